The marine core hands its effect to every living thing in range that it does not hurt. That includes hostile mobs outside its target list. Those mobs get the same 100- or 200-tick effect as players and villagers, so the core strengthens enemies standing next to the village it is meant to protect.

Hostile mobs that the core does not damage should get nothing from it. Everything else should stay as it is today: the targets it hurts, the damage amounts, the box sizes, and the effect given to players and other non-hostile creatures.

When the block state has "working" set to true, the procedure collects every entity in a box around the given position. The box reaches 8 blocks each way when the position check on the level holds, and 4 otherwise. Each entity then falls into one of two groups. If it matches the target test, it takes 8 or 4 damage. Otherwise, if it is a LivingEntity and its level's side flag is false, it gets a MobEffectInstance of f_19592_ for 200 or 100 ticks at amplifier 0.

The target test combines four MobType comparisons (f_21641_ to f_21644_), the raiders tag, the creeper and warden registry names, and the freeze_hurts_extra_types tag. The else branch is the problem. It asks only whether the entity is living and its level's side flag is false, so "not a target" is treated as "friendly". A hostile mob that falls through the target test is rewarded with the effect. Examples are probably an enderman, a slime or a blaze, which are not raiders, creepers, wardens or in those mob types. Nothing in the code expresses the intent that only non-hostile creatures should benefit.

The narrowest fix is to keep the target test exactly as it is and tighten the else branch. A living entity that is also an Enemy should be skipped. Enemy is the marker interface the game puts on hostile mobs, and it needs no lookup of registry names or tags, just an instanceof. I therefore need one new import, net.minecraft.world.entity.monster.Enemy. The effect branch in both boxes becomes `entityiterator instanceof LivingEntity _livEnt12 && !(entityiterator instanceof Enemy) && (!_livEnt12.m_9236_().m_5776_())`, and the same for _livEnt32 in the smaller box.

I also considered two alternatives. One is to move every Enemy into the damage group. That widens what the core attacks and changes damage behaviour, which the task rules out. The other is to add more registry names or tags to the target test. That turns into an endless list, and it still gives the effect to whatever mob is missing from it. Withholding the effect from hostile mobs is the smallest change that matches the intent. It leaves the hurt list alone.

The two loops differ only in box size, damage and duration. Each holds its own copy of the fifteen-line target condition, and after this change each also needs the same Enemy exclusion. Two long copies of a classification that has to stay in step are easy to let drift. I will move the target condition into a private static helper at the end of the class and call it from both loops. The helper keeps every operand in the same order with the same short-circuit logic. It uses `||` across the four MobType checks, the raiders tag, the two name comparisons and the freeze tag, so which entities it returns true for is unchanged. The pattern variables inside it get their own names. That is fine because each sits in its own `||` operand.

Some comments need to move or change. The comment explaining which parts of the test need a LivingEntity belongs with the helper now. The note in the loop saying matching entities "are hurt and get no effect" stays true. I will add that hostile entities which do not match get nothing either. The comment over the 200-tick effect currently says it applies to living entities that were not hurt. That becomes incomplete, so it should also say "and are not hostile". The comment in the smaller box calls it "the same split" as the larger one, which stays accurate because both branches gain the same exclusion.

Order matters for one edge case. The target test still runs first. A hostile mob that matches it, such as a creeper, a raider, or anything with MobType f_21641_, is still damaged exactly as before, because the Enemy check only sits in the else branch. Only hostile mobs that fall through the target test change behaviour, and they now get neither damage nor effect.

Non-living entities are unaffected. They already failed the LivingEntity pattern, and the helper's tag and name checks behave for them as before. Neutral or tame creatures probably do not implement Enemy, so they keep receiving the effect. Whether a particular modded or vanilla mob carries the interface still has to be checked case by case. The client-side guard on the level flag is unchanged.

Here is an example in the smaller box with "working" true and the position check false. A player 3 blocks away does not match the target test and is not an Enemy. Both before and after, the player gets the 100-tick effect at amplifier 0. Something like an enderman at the same spot also fails the target test. Today it receives that same 100-tick effect. With the new lines it is an Enemy, so the else-if is false and nothing happens to it. A zombie, probably MobType f_21641_, takes 4 damage both before and after.

In the larger box the numbers are 8 damage and 200 ticks, and the split is the same. A villager 7 blocks away gets the 200-tick effect in both versions. A slime at 7 blocks got 200 ticks before and gets nothing now. The caller passes the block position's coordinates and block state, so that call is untouched. The method signature stays exactly the same.

A test should place the block with "working" true. Around it should be a player, a passive animal, a zombie, a creeper, and a hostile mob outside the target test. After one call, the zombie and creeper should have lost health and have no effect. The player and the animal should have the effect for 100 ticks, or 200 when the position check holds. The hostile outsider should have neither lost health nor gained the effect. A block state without "working" should still do nothing at all.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,31 +36,18 @@
 					List<Entity> _entfound = world.m_45933_(null,
 							new AABB(x + 8, y + 8, z + 8, x - 8, y - 8, z - 8));
 					for (Entity entityiterator : _entfound) {
-						// The four mob types need a LivingEntity, but the raiders tag, creeper,
-						// warden and freeze-hurts tag tests apply to any entity. Entities that
-						// match are hurt and get no effect.
-						if ((((entityiterator instanceof LivingEntity _livEnt7 && _livEnt7.m_6336_() == MobType.f_21641_)
-								|| (entityiterator instanceof LivingEntity _livEnt8
-										&& _livEnt8.m_6336_() == MobType.f_21642_)
-								|| (entityiterator instanceof LivingEntity _livEnt9
-										&& _livEnt9.m_6336_() == MobType.f_21643_)
-								|| (entityiterator instanceof LivingEntity _livEnt10
-										&& _livEnt10.m_6336_() == MobType.f_21644_)
-								|| (entityiterator.m_6095_()
-										.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raiders")))
-										|| ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()
-												.equals("minecraft:creeper")
-										|| ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()
-												.equals("minecraft:warden")
-										|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-												new ResourceLocation("minecraft:freeze_hurts_extra_types")))))))
+						// Entities that match the target test are hurt and get no effect. Hostile
+						// entities that do not match get nothing at all.
+						if (isCoreTarget(entityiterator))
 							entityiterator.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_)
 											.m_246971_(DamageTypes.f_268515_)),
 									8);
-						else if (entityiterator instanceof LivingEntity _livEnt12 && (!_livEnt12.m_9236_().m_5776_())) {
+						else if (entityiterator instanceof LivingEntity _livEnt12 && !(entityiterator instanceof Enemy)
+								&& (!_livEnt12.m_9236_().m_5776_())) {
 							// This adds 200 ticks at amplifier 0 to living entities that were not
-							// hurt, and only when the entity's level side flag is false.
+							// hurt and are not hostile, and only when the entity's level side flag
+							// is false.
 							_livEnt12.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 200, 0));
 						}
 					}
@@ -69,26 +57,13 @@
 					List<Entity> _entfound = world.m_45933_(null,
 							new AABB(x + 4, y + 4, z + 4, x - 4, y - 4, z - 4));
 					for (Entity entityiterator : _entfound) {
-						if ((((entityiterator instanceof LivingEntity _livEnt27 && _livEnt27.m_6336_() == MobType.f_21641_)
-								|| (entityiterator instanceof LivingEntity _livEnt28
-										&& _livEnt28.m_6336_() == MobType.f_21642_)
-								|| (entityiterator instanceof LivingEntity _livEnt29
-										&& _livEnt29.m_6336_() == MobType.f_21643_)
-								|| (entityiterator instanceof LivingEntity _livEnt30
-										&& _livEnt30.m_6336_() == MobType.f_21644_)
-								|| (entityiterator.m_6095_()
-										.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raiders")))
-										|| ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()
-												.equals("minecraft:creeper")
-										|| ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()
-												.equals("minecraft:warden")
-										|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-												new ResourceLocation("minecraft:freeze_hurts_extra_types")))))))
+						if (isCoreTarget(entityiterator))
 							entityiterator.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_)
 											.m_246971_(DamageTypes.f_268515_)),
 									4);
-						else if (entityiterator instanceof LivingEntity _livEnt32 && (!_livEnt32.m_9236_().m_5776_())) {
+						else if (entityiterator instanceof LivingEntity _livEnt32 && !(entityiterator instanceof Enemy)
+								&& (!_livEnt32.m_9236_().m_5776_())) {
 							// This is the same split as the larger box, with half the duration at
 							// 100 ticks.
 							_livEnt32.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 100, 0));
@@ -98,4 +73,19 @@
 			}
 		}
 	}
+
+	// The four mob types need a LivingEntity, but the raiders tag, creeper, warden and
+	// freeze-hurts tag tests apply to any entity.
+	private static boolean isCoreTarget(Entity entityiterator) {
+		return (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21641_)
+				|| (entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_6336_() == MobType.f_21642_)
+				|| (entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_6336_() == MobType.f_21643_)
+				|| (entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.m_6336_() == MobType.f_21644_)
+				|| entityiterator.m_6095_()
+						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raiders")))
+				|| ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("minecraft:creeper")
+				|| ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("minecraft:warden")
+				|| entityiterator.m_6095_().m_204039_(
+						TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:freeze_hurts_extra_types")));
+	}
 }
